Search results never tell the user when the list has run out. When a load-more request returns nothing beyond the rows already shown, for goods or merchants, the footer simply closes. The user can then pull again and again, and each pull sends the same request for the same offset. Once a page adds no new rows, the results screen should show that there is nothing more to load and stop offering load-more. A pull-to-refresh or a fresh search from a new Intent should allow loading more again.

Paging here rests on three fields. The `refresh` and `isLoadMore` flags tell each callback which animation to stop, and `offset` records how far the list reaches. The load-more listener sends the current `offset`. `showRefreshFinish` and `showShopRefreshFinish` then set `offset` to the returned list size and call `finishLoadMore()`. `showEmptyView` handles an empty load-more answer the same way. Whatever comes back, the footer returns to its normal state and load-more stays armed. That means an exhausted result set looks exactly like one with more pages waiting.

Take twenty goods on screen, so `offset` is 20. The user pulls up and `searchGoods(false, true, 20, name)` goes out. The callbacks take the returned list as the whole list and set `offset` to its size, so the presenter probably returns the accumulated rows. If nothing new exists, the list still has 20 entries, `offset` stays at 20 and the footer closes. The next pull sends the identical request with the identical result, and this can repeat forever. If the presenter instead reports the empty page through `showEmptyView`, the result is the same endless loop.

SmartRefreshLayout already provides the right state. `finishLoadMoreWithNoMoreData()` ends the load-more animation and leaves the footer showing that there is no more data. It also stops load-more from firing. `setNoMoreData(false)` clears that state. So this needs no new view and no new field. I considered a boolean in the activity that makes the load-more listener skip its request. But the footer would still animate, and the user would get no sign of why nothing happens. Letting the layout own the state keeps the visuals and the behaviour together.

To detect "no new rows", I compare the incoming list size with `offset` before overwriting it, and only when `isLoadMore` is set. In `showRefreshFinish`, `offset` is already assigned after the flag checks, so computing `noNewRows` at the top works as it stands. In `showShopRefreshFinish`, the assignment to `offset` comes first, which would make the comparison meaningless. I move the `offset` and `mShopList` assignments below the flag checks. The adapter still gets its notify call last, so the order a caller observes does not change in any way that matters. In `showEmptyView`, the load-more branch switches to `finishLoadMoreWithNoMoreData()`, and its comment changes to match. The refresh and first-load branches stay exactly as they are.

The no-more-data state has to be cleared in two places. A pull-to-refresh restarts from offset 0, so the refresh listener calls `setNoMoreData(false)` next to its `offset = 0`. A new search from `onNewIntent` goes through `postData`, which already resets `offset`, `refresh` and `isLoadMore`, so the reset belongs there too. Without it, an exhausted first query would leave the next query unable to page at all. The first load calls `postData` as well, where the reset does nothing.

For edge cases, I use `<=` rather than `==`. A shorter list after load-more, for instance if the backend drops rows, also counts as no progress. Requesting the same offset again would not help in that case either. During a refresh, `isLoadMore` is false, so `noNewRows` is false and `finishRefresh()` runs unchanged. A first-load empty answer still shows "0个搜索结果" and the recommendation panel, because that branch is untouched. When merchants and goods share the footer, the reset in `postData` covers a switch between them.

Here is how it behaves with the new lines. With twenty rows shown, a load-more that returns twenty rows ends in `finishLoadMoreWithNoMoreData()`, and `offset` stays 20. A load-more that returns thirty-five rows ends in `finishLoadMore()`, and `offset` becomes 35, exactly as today. After a no-more-data stop, a pull-to-refresh clears the state, and the next successful page can be loaded normally.

A test should drive the view callbacks directly. Set `isLoadMore` with `offset` at 20 and deliver a list of 20: the layout should be in the no-more-data state. Deliver 35 instead: it should not be, and `offset` should be 35. Calling `showEmptyView` during load-more should also set no-more-data. Triggering refresh after any of these, or a new Intent through `onNewIntent`, should clear it. The same cases should run for the merchant callback, including a check that `mShopList` and `offset` still end up matching the delivered list.

@@ -166,25 +166,30 @@
     @Override
     public void showRefreshFinish(int goodAmount, List<GoodSearchBean.DataBean.ListBean> list) {
         // Stops whichever animation matches the flags, then notifies mAdapter, which must already
-        // exist from showSearchFinish.
+        // exist from showSearchFinish. A load-more that brings no rows past offset leaves the
+        // footer in its no-more-data state.
+        boolean noNewRows = isLoadMore && list.size() <= offset;
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else if (noNewRows) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (isLoadMore) {
+            mRefreshLayout.finishLoadMore();
+        }
+        mDataList = list;
+        offset = mDataList.size();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showEmptyView() {
+        // During a refresh or load-more an empty answer only stops the animation and keeps the
+        // current rows; an empty load-more also marks that there is no more data. Only a first
+        // load shows the zero count and the recommendation panel.
         if (refresh) {
             mRefreshLayout.finishRefresh();
         } else if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
-        }
-        mDataList = list;
-        offset = mDataList.size();
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showEmptyView() {
-        // During a refresh or load-more an empty answer only stops the animation and keeps the
-        // current rows; only a first load shows the zero count and the recommendation panel.
-        if (refresh) {
-            mRefreshLayout.finishRefresh();
-        } else if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mTvSearchNum.setText("0个搜索结果");
             mLlEmptyRecommend.setVisibility(View.VISIBLE);
@@ -226,14 +231,18 @@
     @Override
     public void showShopRefreshFinish(List<RecommendShopDto.DataBean> list) {
         // Merchant counterpart of showRefreshFinish; relies on mRecommendShopAdapter created
-        // earlier by showShopSuccess.
+        // earlier by showShopSuccess. offset is compared before it is overwritten, so a
+        // load-more without new merchants switches the footer to no-more-data.
+        boolean noNewRows = isLoadMore && list.size() <= offset;
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else if (noNewRows) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (isLoadMore) {
+            mRefreshLayout.finishLoadMore();
+        }
         offset = list.size();
         mShopList = list;
-        if (refresh) {
-            mRefreshLayout.finishRefresh();
-        } else if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
-        }
         mRecommendShopAdapter.notifyDataSetChanged();
 
     }
@@ -318,6 +327,8 @@
         offset = 0;
         refresh = false;
         isLoadMore = false;
+        // A new search may page again even if the previous one ran out of data.
+        mRefreshLayout.setNoMoreData(false);
 
         // A searchstyle that is neither "good" nor "merchant" sends no first request.
         if (mSearchStyle.equals("good")) {
@@ -355,8 +366,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh = true;
                 isLoadMore = false;
-                // Refresh restarts from offset 0 so the first page is fetched again.
+                // Refresh restarts from offset 0 so the first page is fetched again, and clears
+                // any no-more-data state left by an exhausted load-more.
                 offset = 0;
+                mRefreshLayout.setNoMoreData(false);
                 if (mSearchStyle.equals("good")) {
                     if (mStyle.equals("goodsearchname")) {
 
